A page holder often gets its URLs, positions and context maps before its view exists. Those values never reach the view if it is attached later. Attaching the view should hand it everything the holder already knows, so setup order stops mattering and callers need not replay setters.

Each setter in the holder stores its value and forwards it only if `pageInstance` is already a `GAPageAware` at that moment. `pageInstance` is a bare public field, and its own comment warns that it must be assigned before the setters run, or the view misses those values. Nothing in the holder can fix the order afterwards. The navigator also builds holders by writing `prePos`, `prePageUrl` and `pagePos` straight into the fields, and those values reach the view by no path at all. The missing piece is a way to attach the view that catches it up with the holder's current state.

I want a `setPageInstance(View)` method. It assigns the field and, when the view is `GAPageAware`, calls the same interface methods the setters already use. It passes `pageUrl`, `prePageUrl`, `replaceStateUrl`, `pagePos`, `prePos`, `pageReused` and both context maps. It reads the fields rather than any cached copy, so values written directly into the public fields are pushed too. The other option is to make callers call every setter again after assigning the view, which is the fragile ordering rule I am removing. I keep the public field for compatibility. Code that reads `toHolder.pageInstance` or assigns it directly behaves exactly as today. `pageName`, `pageParams`, `frameworkParams` and `pageCallback` are still not forwarded, matching the rule that those never reach the page.

Edge cases: a null view or one that is not `GAPageAware` is just stored and nothing is called. The context maps go across by reference, just as in their setters, so the holder and the page share one map object. The field comment and the class header both describe the old ordering limit. Both need rewording so they point to the new method and no longer claim that early values always stay in the holder.

Take a holder where `setPageUrl("a")` and `setPagePos(2)` run before any view exists. Today, assigning an aware view to `pageInstance` afterwards leaves its URL and position unset. With `setPageInstance(view)`, the view receives `setPageUrl("a")` and `setPagePos(2)`, plus the holder's two empty maps. A test should check that every forwarded value arrives after late attachment, and that a plain `View` is stored without error.

@@ -1,8 +1,9 @@
 /*
  * Holds the routing state of one page: its URLs, name, stack positions, reuse flag, parameter maps
  * and the page's view. Each setter stores its value and, when `pageInstance` implements
- * GAPageAware, also pushes it to that view. Values set before `pageInstance` is assigned stay only
- * in this holder. `setPageName` and the package-private `pageParams`, `frameworkParams` and
+ * GAPageAware, also pushes it to that view. Values set before the view is attached stay only in
+ * this holder if `pageInstance` is written directly; setPageInstance pushes all of them to the
+ * view. `setPageName` and the package-private `pageParams`, `frameworkParams` and
  * `pageCallback` are never forwarded. The four maps start as empty LinkedHashMaps, which keep
  * insertion order.
  */
@@ -35,11 +36,31 @@
     public int pagePos;
     public int prePos;
     /**
-     * Assign this before calling the setters, or the view never receives the earlier values.
+     * Writing this field directly leaves values set earlier only in the holder; use
+     * setPageInstance to attach the view and push them all to it.
      */
     public View pageInstance;
     boolean pageReused;
     PageCallback pageCallback = null;
+
+    /**
+     * Attaches the page's view and, when it implements GAPageAware, pushes every value stored so
+     * far to it, so setters called before the view existed are not lost.
+     */
+    public void setPageInstance(View pageInstance) {
+        this.pageInstance = pageInstance;
+        if (pageInstance instanceof GAPageAware) {
+            GAPageAware aware = (GAPageAware) pageInstance;
+            aware.setPageUrl(pageUrl);
+            aware.setPrePageUrl(prePageUrl);
+            aware.setReplaceStateUrl(replaceStateUrl);
+            aware.setPagePos(pagePos);
+            aware.setPrepos(prePos);
+            aware.setPageReused(pageReused);
+            aware.setPageContextsParams(pageContextsParams);
+            aware.setOriginalPageContextsParams(originalContextsParams);
+        }
+    }
 
     public void setOriginalContextsParams(Map<String, Object> originalContextsParams) {
         this.originalContextsParams = originalContextsParams;
